The phone-rebinding presenter fires a new request every time the screen asks, and never cancels one. If the user taps "send code" twice, both replies reach the view in whatever order they arrive, so the captcha key the screen keeps may belong to the older code. A double tap on confirm sends the same captcha twice, and a late failure can follow a success that already went through. Only the latest captcha request should report back. A verification step should not be submitted again while the previous one is still waiting.

Today every public method of the presenter builds a chain on the `apiService`, subscribes it and throws the returned disposable away. That is true for `getCaptcha`, `getCertifyCaptcha`, `bindNewPhone`, `authenticate` and `preValidate` alike. Each chain runs on the io scheduler and reports on the main thread. Nothing stops two chains of the same kind from being alive at once, and nothing decides which of their results the view should believe.

For captchas this matters because of what the reply carries. `onGetCaptchaSuccess` passes `captcha.getCaptchaKey()` to `onGetCaptchaResult`, and that key is what `bindNewPhone`, `preValidate` and `authenticate` expect alongside the typed code. Suppose the user presses "send" twice, or the screen calls `getCertifyCaptcha` and then `getCaptcha` shortly after. Two requests are in flight and two replies will come back. The view receives both, and the one it keeps is whichever came last over the network, not the one that was asked for last. If the older reply is slower, the screen ends up holding the older key. The server has probably superseded that key with the newer one, and the next verification then fails for no reason the user can see.

For the verification calls the problem is the opposite one. Take a double tap on confirm: two `bindNewPhone` calls leave with the same `captchaKey` and code. The first may come back 204, and `onValidateCaptchaAccept` reports `onBindNewPhoneResult(true, "")`. The second may come back, for example, as a 400 because the code is already used. It then goes down the `errorBody()` branch and reports `onBindNewPhoneResult(false, message)` right after the success. `authenticate` and `preValidate` have the same exposure, and `preValidate` would even hand over two different outcomes for one step.

The two kinds of request need different rules. A captcha request is idempotent from the user's point of view: asking again simply means "give me a fresh code". So the newest request should win, and any older one still waiting should be cancelled before the new one starts. Both `getCaptcha` and `getCertifyCaptcha` report through `onGetCaptchaResult`, so they share one slot, a `captchaRequest` disposable. Before subscribing, each method disposes what the slot holds. It then stores the new subscription there.

A verification request is not safe to replace. By the time a second tap arrives, the first request has already reached the server and may already have consumed the code. Cancelling it locally would only hide its true result and keep the one from the duplicate. So here the first request wins. `bindNewPhone`, `authenticate` and `preValidate` check a shared `verifyRequest` slot and return without doing anything while it holds a live subscription. The pending result still reaches the view through the usual callback, so whatever loading state the screen shows is closed by that answer. One slot is enough for all three. They are successive steps of the same flow, and none of them should overlap with another.

For the busy check I do not rely on the field alone. The success and error handlers set `verifyRequest` to null as their first statement, which covers the normal case. The helper also treats a disposed subscription as idle, because the consumer-based observers RxJava returns from `subscribe` mark themselves disposed once they terminate. If a callback ever ran before the assignment in the calling method, a disposed leftover would still not lock out later submissions. The captcha slot is cleared the same way in `onGetCaptchaSuccess` and `onGetCaptchaError`, so it never holds a finished request longer than needed.

The ordering inside the handlers matters. The slot is cleared before the view is called, not after. The flow probably chains steps from callbacks: a successful `preValidate` hands over a LastCheckKey, and the screen may then at once ask for a captcha for the new phone and later bind it. If the slot were cleared only after `getView()` returned, a step started from inside that callback would find the presenter still busy and be silently dropped.

I considered keeping a single composite of all subscriptions and cancelling everything whenever a new request comes in. That would give the captcha behaviour everywhere and break the verification case described above. I also considered tagging each captcha reply with a request counter and comparing it in the handler. That works, but disposing the older subscription does the same job with less state. It also stops the stale reply from being delivered at all. Since everything is observed on the main thread and the presenter methods are called from the fragment, the dispose happens on the same thread that would run the callback, and a cancelled reply cannot slip through.

The two inline error lambdas in `authenticate` and `preValidate` become small methods, `onAuthenticateError` and `onPreValidateError`. That way they can clear the slot like the other handlers. What the view receives does not change. `authenticate` still reports `onAuthenticateResult(false, getError(e)[1])`. `preValidate` still reports `onPreValidateResult(false, null, getError(e)[1])`, so the comment about a null key and the message from `getError` stays accurate and moves to the new handler. The 204 and below-300 mapping in `onAuthenticateSuccessAccept` and `onValidateCaptchaAccept` is left exactly as it is; only the slot reset is placed in front of it.

Here is how the two examples run under the new lines. The user sends a captcha (request A) and sends again (request B) before A answers. Today both replies call `onGetCaptchaResult(true, key, message)`, and if A is slower the view is left with A's key. With the change, A is disposed when B starts, so the view hears only from B and holds B's key. In the second example the user double-taps confirm with the same code. Today the view may see `onBindNewPhoneResult(true, "")` followed by `onBindNewPhoneResult(false, message)`. With the change the second call returns at once, and the view sees exactly one result, the first one.

Some edge cases remain. A verification call made while a captcha request is pending is not blocked, and a captcha request made during a verification is not blocked either. They use different slots on purpose: the user may want a fresh code while a wrong one is being checked. A cancelled captcha request has probably still caused the server to send a message, which is fine, because the newest message is the one whose key the view will get. Nothing here cancels requests when the fragment goes away. That is a separate concern, and I leave it to the existing lifecycle handling in the base classes.

New imports are limited to `io.reactivex.disposables.Disposable`, which ships with the RxJava already in use. The public signatures stay the same, so the fragment keeps constructing the presenter with `new BindNewPhoneFragmentPresenter()` and calling the same methods.

A test should pin down three things. First, with two captcha calls whose replies arrive out of order, only the second reply reaches `onGetCaptchaResult`. Second, a second `bindNewPhone`, `authenticate` or `preValidate` issued before the first answers produces no request and no extra callback. Third, once a verification has answered, successfully or with an error, the next one is sent normally, including one started from inside the view callback. Since `apiService` is taken from the `RetrofitClient` singleton in a field initializer, such a test probably needs that client to be given a fake service whose calls return subjects the test completes by hand.

@@ -15,6 +15,7 @@
 import com.elvivan.mine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -28,10 +29,24 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The captcha request whose result may still reach the view. Asking for a new captcha cancels
+     * it, so only the captchaKey of the latest request is ever delivered.
+     */
+    private Disposable captchaRequest;
+
+    /**
+     * The preValidate, authenticate or bindNewPhone request still waiting for its answer. While it
+     * is live, further verification requests are ignored so the same captcha is not submitted twice.
+     */
+    private Disposable verifyRequest;
+
     //获取验证码
     public void getCaptcha(String phone, String lastCheckKey, String businessScope) {
+        // A newer captcha supersedes any older one still on its way.
+        cancelCaptchaRequest();
         // The lambdas run on the main thread, so the view callbacks may touch UI.
-        apiService.getCaptcha(phone, lastCheckKey, businessScope)
+        captchaRequest = apiService.getCaptcha(phone, lastCheckKey, businessScope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(captcha -> onGetCaptchaSuccess(captcha), e -> onGetCaptchaError(e));
@@ -40,7 +55,9 @@
 
     //获取验证码
     public void getCertifyCaptcha(String phone, String businessScope) {
-        apiService.getCertifyCaptcha(phone, businessScope)
+        // Shares the slot with getCaptcha, since both report through onGetCaptchaResult.
+        cancelCaptchaRequest();
+        captchaRequest = apiService.getCertifyCaptcha(phone, businessScope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(captcha -> onGetCaptchaSuccess(captcha), e -> onGetCaptchaError(e));
@@ -49,6 +66,7 @@
 
     //获取验证码结果
     private void onGetCaptchaSuccess(Captcha captcha) {
+        captchaRequest = null;
         // A parsed reply can still be a business failure flagged by isFailed. In that case no
         // captchaKey is passed on, only the server message.
         if (!captcha.isFailed()) {
@@ -62,6 +80,7 @@
 
     //获取验证码错误结果
     private void onGetCaptchaError(Throwable e) {
+        captchaRequest = null;
         // Network or HTTP exceptions go through the base getError, and its second element becomes
         // the message text.
         String[] s = getError(e);
@@ -70,7 +89,11 @@
 
     //绑定新手机
     public void bindNewPhone(String lastCheckKey, String captchaKey, String captcha, String phone, String businessScope) {
-        apiService.bindNewPhone(lastCheckKey, captchaKey, captcha, phone, businessScope)
+        // Ignored while an earlier verification is unanswered; its result still reaches the view.
+        if (isVerifying()) {
+            return;
+        }
+        verifyRequest = apiService.bindNewPhone(lastCheckKey, captchaKey, captcha, phone, businessScope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onValidateCaptchaAccept(response), e -> onValidateCaptchaError(e));
@@ -79,23 +102,43 @@
 
     //判断进入下一步口令
     public void authenticate(String businessScope, String captcha, String captchaKey) {
-        apiService.authenticate(businessScope, captcha, captchaKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAuthenticateSuccessAccept(response), e -> getView().onAuthenticateResult(false, getError(e)[1]));
+        if (isVerifying()) {
+            return;
+        }
+        verifyRequest = apiService.authenticate(businessScope, captcha, captchaKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onAuthenticateSuccessAccept(response), e -> onAuthenticateError(e));
     }
 
     //判断绑定手机密码是否正确
     public void preValidate(String businessScope, String captcha, String captchaKey) {
+        if (isVerifying()) {
+            return;
+        }
+        verifyRequest = apiService.preValidate(businessScope, captcha, captchaKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPreValidateSuccessAccept(response), e -> onPreValidateError(e));
+    }
+
+    //绑定手机认证错误结果
+    private void onAuthenticateError(Throwable e) {
+        verifyRequest = null;
+        getView().onAuthenticateResult(false, getError(e)[1]);
+    }
+
+    //验证旧手机的密码错误结果
+    private void onPreValidateError(Throwable e) {
         // On error the view gets false, a null key and the message from getError.
-        apiService.preValidate(businessScope, captcha, captchaKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPreValidateSuccessAccept(response), e -> getView().onPreValidateResult(false, null, getError(e)[1]));
+        verifyRequest = null;
+        getView().onPreValidateResult(false, null, getError(e)[1]);
     }
 
     //验证旧手机的密码结果
     private void onPreValidateSuccessAccept(LastCheckKey key) {
+        // Cleared before the view hears back, so a next step started from its callback is sent.
+        verifyRequest = null;
         // Only a reply with isFailed false hands its LastCheckKey to the view.
         if (!key.isFailed()) {
             getView().onPreValidateResult(true, key, null);
@@ -106,6 +149,7 @@
 
     //绑定手机认证
     private void onAuthenticateSuccessAccept(Response<ResponseBody> response) {
+        verifyRequest = null;
         // Only 204 No Content means success. Another 2xx such as 200 is a rejection whose message
         // is parsed from body(). From 300 up, Retrofit leaves body() null, so errorBody() is
         // parsed instead.
@@ -122,6 +166,7 @@
 
     //绑定新手机，验证验证码结果
     private void onValidateCaptchaAccept(Response<ResponseBody> response) {
+        verifyRequest = null;
         // Same status mapping as onAuthenticateSuccessAccept. For example, a 400 reply reads its
         // message from errorBody and reports bind failure.
         if (response.code() == 204) {
@@ -137,7 +182,22 @@
 
     //绑定新手机，验证验证码错误结果
     private void onValidateCaptchaError(Throwable e) {
+        verifyRequest = null;
         String[] error = getError(e);
         getView().onBindNewPhoneResult(false, error[1]);
     }
+
+    //是否有验证请求尚未返回
+    private boolean isVerifying() {
+        // A terminated subscription reports itself disposed, so a leftover never blocks the flow.
+        return verifyRequest != null && !verifyRequest.isDisposed();
+    }
+
+    //取消尚未返回的验证码请求
+    private void cancelCaptchaRequest() {
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
+    }
 }
